The answer counts on a downloaded score are kept as text, and callers parse them to total a result. A count set with stray surrounding whitespace, such as a trailing newline or space, is stored unchanged and makes that parse fail, even though the number itself is valid. Counts set through the setters should be stored in a form that parses cleanly, and null should stay null.

CORRECT_ANSWERS, INCORRECT_ANSWERS and NOT_ANSWERED_QUESTIONS are Strings. The comment on them already says a caller totalling them has to run each through Integer.parseInt, and that a null or non-numeric value throws NumberFormatException. The setters for the three counts store the incoming value exactly as given. Integer.parseInt does not tolerate whitespace, so a count that arrives padded is treated as non-numeric even though its digits are fine. With the current setters, setCORRECT_ANSWERS(" 7\n") stores " 7\n", and parseInt on it throws. That is a parse failure caused by formatting, not by a bad value, and the bean is the natural place to stop it.

The fix is for the three count setters to trim what they receive. A small private static helper does this and passes null through unchanged, so an unset count still reads as null and the getters keep returning fields as they are. After the change, the same call stores "7" and parses to 7. Some cases are unchanged. " abc " becomes "abc" and still fails to parse, as it should. An empty or all-blank string becomes "", which still fails exactly as before. I leave the detail strings and every other field alone, because nothing here parses them and their comment says the class does not interpret them.

I considered trimming in the getters instead. That would change what every reader of these getters gets back, while the public fields would still hold the padded text, so direct field access and accessor access would disagree. The class header promises the opposite, so normalising on the way in is the better choice. I also considered adding int-returning accessors or a declared serialVersionUID. Both add to the class's serialization shape: the derived UID takes non-private methods into account, and a declared one would differ from what stored data was written with. Changing only setter bodies and adding a private method leaves the derived UID and the Gson field keys untouched.

One limit matters. A default Gson mapping writes fields reflectively, not through these setters, so a padded count coming straight from JSON is still stored as is. The field comment should say so, rather than implying every count is clean. Whether the download path goes through Gson or the setters probably varies by caller, and that still has to be checked. String.trim removes only characters up to the space character, so a non-breaking space survives. That is acceptable, because parseInt would reject it anyway.

A test should set each of the three counts with leading and trailing spaces and a trailing newline, and assert that the getter returns the bare digits and that Integer.parseInt accepts them. It should also assert that null stays null, that a non-numeric value is only trimmed and not altered further, and that writing a public field directly still keeps its padding.

@@ -25,7 +25,9 @@
     public String USER_NO;
     /**
      * The answer counts are Strings, so a caller totalling them must parse each one; a null or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. The setters strip
+     * surrounding whitespace, which parseInt would otherwise reject, but a value written straight
+     * into the field, as a default Gson mapping does, is stored exactly as given.
      */
     public String CORRECT_ANSWERS;
     public String INCORRECT_ANSWERS;
@@ -125,7 +127,7 @@
     }
 
     public void setCORRECT_ANSWERS(String value) {
-        this.CORRECT_ANSWERS = value;
+        this.CORRECT_ANSWERS = trimCount(value);
     }
 
     public String getINCORRECT_ANSWERS() {
@@ -133,7 +135,7 @@
     }
 
     public void setINCORRECT_ANSWERS(String value) {
-        this.INCORRECT_ANSWERS = value;
+        this.INCORRECT_ANSWERS = trimCount(value);
     }
 
     public String getNOT_ANSWERED_QUESTIONS() {
@@ -141,7 +143,15 @@
     }
 
     public void setNOT_ANSWERED_QUESTIONS(String value) {
-        this.NOT_ANSWERED_QUESTIONS = value;
+        this.NOT_ANSWERED_QUESTIONS = trimCount(value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a count so Integer.parseInt can read it; a null
+     * value stays null and anything else is left as it is.
+     */
+    private static String trimCount(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCORRECT_ANSWER_DETAILS() {
